Fitting a photo into the transparent part of a background layer often lands it in the wrong place or breaks it. The transparent area is measured in the background bitmap's own pixels and then used directly as a screen position, so a background that is itself scaled or moved on screen gets a misplaced photo. The measured area is also one pixel short in each direction. A fully opaque background produces a huge, mirrored photo. The photo should cover exactly the transparent area where it appears on screen, and a background without transparency should offer its whole surface instead.

The fit against a background layer happens in three stages. First it reads all background pixels and, for each row, records the leftmost and the rightmost pixel with alpha below 255 in topPixelPositions and bottomPixelPositions. Then it combines these into a bounding box with startXCoord, startYCoord, endXCoord and endYCoord. Finally it picks the larger of the two ratios between that box and the photo, so the photo covers the box, and centres the overflowing axis. The first stage, with its index jumping, is correct and can stay. The problems are in the second stage and in what the third stage does with its result.

The most visible flaw is the fully opaque background. startXCoord and startYCoord start at Integer.MAX_VALUE, and endXCoord and endYCoord at 0. If no row is marked, nothing overwrites them, and width becomes 0 minus Integer.MAX_VALUE, about -2.1E9 as a float. Height is the same. Both ratios become large negative numbers, mScaleFaktor is negative, and startX itself is about 2.1E9. setScale with a negative factor mirrors the photo and makes it enormous, then moves its origin far off screen. No caller can do anything useful with that. The sensible reading of "scale onto the background" in that case is to cover the whole background bitmap.

The second flaw is an off-by-one. The stored positions are inclusive column indices, and endYCoord is the index of the last marked row, yet width is computed as endXCoord minus startXCoord. A hole covering columns 100 to 299 has 200 columns, but the code measures 199. A single transparent pixel gives width 0 and height 0, so both ratios are 0 and the photo is scaled to nothing. Adding one to the right and bottom edges, as an exclusive bound, fixes both cases.

The third flaw is the most serious for normal use. The box is in background bitmap pixels, but setScale and postTranslate on mMatrix set the photo's screen placement. The background is drawn through its own matrix, and the project probably fits it to a frame with fillAndCenter and a ratio, so that matrix is usually not the identity. Take a 1000x800 background shown at scale 0.5 with an offset of (0, 100), and a hole at columns 100 to 299 and rows 200 to 399. The old code places a 200x200 photo at (100, 200) with scale 0.995, a 199-pixel square. On screen, though, the hole sits at (50, 200) and is 100 pixels wide. The photo is twice too large and shifted. The correct approach is to map the box through the background's mMatrix before using it.

Android's Matrix already has mapRect for this, and it sorts the edges again after a flip. So I build the box as a RectF, map it in place, and take startX, startY, width and height from it. That needs only the RectF import next to the other android.graphics imports. For the example above, the box (100, 200, 300, 400) maps to (50, 200, 150, 300). The ratios are 0.5 and 0.5, so the photo gets scale 0.5 at (50, 200) and covers exactly the 100x100 hole as drawn.

A rotated background is the one case mapRect cannot represent exactly. It returns the axis-aligned box around the turned rectangle. The photo then covers that larger box, which still hides the hole completely, so I accept it. A rotated fit of the photo would turn this method into something else. The javadoc and class comment state the behaviour so nobody expects more.

I also considered rewriting the whole method, including the scan. A per-row getPixels or nested x/y loops would read more easily than the index arithmetic. But that scan works, its comments already explain it, and rewriting it would not change any result, so I leave it as it is. The only change there is a local variable for the background's GraphicalObject, so its bitmap and matrix come from the same place.

The two aggregation loops can become one. Both scans mark exactly the same rows, because a row with any non-opaque pixel has both a leftmost and a rightmost one. So a single pass over the real rows can update the minimum of topPixelPositions, the maximum of bottomPixelPositions, the first marked row and the last marked row. The loop runs to the bitmap height, not to the array length, because the spare last entry is never set. Since the row index only grows, the last marked row is simply the last one seen, which is simpler than the old comparison against a preset 0. I keep the explicit -1 start for startYCoord and endYCoord so "nothing found" is easy to detect.

When nothing is found, the region becomes 0, 0, width, height of the background bitmap and then goes through the same mapping. A fully opaque background therefore makes the photo cover the background exactly where it is drawn. For a 200x200 photo on a 1000x800 background at scale 0.5 with offset (0, 100), the region maps to (0, 100, 500, 500). The ratios are 2.5 and 2.0, so the scale is 2.5 and startY moves up by 50, to 50, cropping 50 pixels above and below. The old code produced the mirrored giant described earlier.

The cover logic in the third stage stays as it is. The comparison of widthOfTopImage and heightOfTopImage, the choice of mScaleFaktor and the one-axis centring offset are correct once width, height, startX and startY come from the mapped rectangle. The existing example comment, a 400x200 region and a 200x200 bitmap giving scale 2 with startY moved up by 100, still holds. I only state that the region is now in screen coordinates. setScale still replaces the photo's whole matrix, so earlier moves or rotations of the photo are discarded as before, and the existing comment on that stays true.

There is an aliasing case. If a caller passed a layer whose GraphicalObject is this same object, the background matrix and mMatrix would be the same instance. That still works, because mapRect runs before setScale overwrites the matrix. It is an odd call anyway, and nothing needs to change for it.

For callers, the signature, the name and the fact that the photo's matrix is replaced all stay the same. What changes is the resulting placement. It now follows the background's screen placement, it is one pixel larger in each direction on an untransformed background, and it is sensible for a fully opaque background. Only a background with an identity matrix keeps nearly the old result, differing by that one pixel. The task asks for all of this. The other fit variants, hit testing, getPoints and the transform methods are not affected.

A test should pin down four cases, probably with Robolectric or an instrumented test, since Matrix and Bitmap need the Android runtime. With an identity background and a hole at columns 100 to 299 and rows 200 to 399, a 200x200 photo should get scale 1 at (100, 200). With the background at scale 0.5 and offset (0, 100), the same photo should get scale 0.5 at (50, 200). A fully opaque 1000x800 background with identity should give scale 5 and startY -100 for that photo. A single transparent pixel should give a scale of 1 divided by the photo's size, not 0.

Finally, the comments must match. The class header gets a sentence about the background fit, and the method's javadoc explains the mapping, the inclusive edges and the fallback. The @param text also says that a background without transparency uses its whole area. The comment describing the aggregation explains the single pass, and the comment at the region explains the exclusive right and bottom edges, so the +1 does not look like a mistake.

@@ -5,12 +5,16 @@
  * setScale and so discard any earlier transformation. Hit testing and the corner outline both read
  * the matrix: isTouched maps a screen point back into bitmap pixels, and getPoints maps a padded
  * rectangle forward. getPoints returns a reused field array, which the next call overwrites.
+ * fillAndCenter(Layer) covers the background's non-opaque area as it appears on screen: the pixel
+ * bounding box is mapped through the background's own matrix, and a fully opaque background
+ * counts as one whole target area.
  */
 package com.selrito.photomixer.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -286,13 +290,22 @@
 
     /**
      * Bild auf Leinwand/Pinnwand skalieren und zentriert darstellen
+     * <p>
+     * The target is the bounding box of the background's non-opaque pixels, with its last column
+     * and row included, placed on screen through the background's own matrix so the photo lines
+     * up with where the background is actually drawn. A rotated background yields the
+     * axis-aligned box around the turned region. A background without any non-opaque pixel offers
+     * its whole bitmap as the target.
      *
-     * @param background Layer, dessen transparenter Bereich als Zielfläche dient
+     * @param background Layer, dessen transparenter Bereich (oder, falls keiner vorhanden, dessen
+     *                   ganze Fläche) als Zielfläche dient
      */
     public void fillAndCenter(Layer background) {
 
-        // Bitmap der LayerList holen
-        Bitmap layerListBackgroundBitmap = background.getGraphicalObject().mOriginalBitmap;
+        // Bitmap und Platzierung der LayerList holen
+        GraphicalObject backgroundObject = background.getGraphicalObject();
+        Bitmap layerListBackgroundBitmap = backgroundObject.mOriginalBitmap;
+        Matrix backgroundMatrix = backgroundObject.mMatrix;
 
         // Pixels come as one ARGB int array whose stride equals the width, so index = y*width + x.
         int size = layerListBackgroundBitmap.getWidth() * layerListBackgroundBitmap.getHeight();
@@ -350,64 +363,68 @@
             }
         }
 
+        // Bounding box of all non-opaque background pixels, in background bitmap pixels. Both
+        // scans mark exactly the same rows, so one pass over the real rows (the spare entry is
+        // never set) gives the smallest leftmost x, the largest rightmost x, and the first and
+        // last marked row. -1 in startYCoord means no row was marked.
+        int startXCoord = Integer.MAX_VALUE;
+        int startYCoord = -1;
+        int endXCoord = -1;
+        int endYCoord = -1;
+
+        for (index = 0; index < layerListBackgroundBitmap.getHeight(); ++index) {
+            if (topPixelPositions[index] != -1) {
+
+                if (topPixelPositions[index] < startXCoord) startXCoord = topPixelPositions[index];
+
+                if (bottomPixelPositions[index] > endXCoord) endXCoord = bottomPixelPositions[index];
+
+                if (startYCoord == -1) startYCoord = index;
+
+                endYCoord = index;
+            }
+        }
+
+        // Zielfläche in Bitmap-Pixeln des Hintergrunds
+        RectF region;
+
+        if (startYCoord == -1) {
+            // A fully opaque background has no transparent area, so its whole bitmap serves as
+            // the target instead of a box built from the untouched start values.
+            region = new RectF(0, 0, layerListBackgroundBitmap.getWidth(),
+                    layerListBackgroundBitmap.getHeight());
+        } else {
+            // The stored positions are inclusive, so right and bottom get one added: a region
+            // from column 100 to column 299 is 200 pixels wide.
+            region = new RectF(startXCoord, startYCoord, endXCoord + 1, endYCoord + 1);
+        }
+
+        // The box is in the background's bitmap pixels, while mMatrix places this image on
+        // screen, so the box goes through the background's own matrix first. Example: a box
+        // (100, 200, 300, 400) under scale 0.5 and offset (0, 100) becomes (50, 200, 150, 300).
+        backgroundMatrix.mapRect(region);
+
+        // Start-Y-Koordinate
+        float startY = region.top;
+
         // Start-X-Koordinate
-        int startXCoord = Integer.MAX_VALUE;
-        // Start-Y-Koordinate
-        int startYCoord = Integer.MAX_VALUE;
-
-        // End-X-Koordinate
-        int endXCoord;
-
-        // End-Y-Koordinate
-        int endYCoord;
-
-
-        // The smallest leftmost x over all rows and the first row with transparency give the
-        // region's top-left corner.
-        for (index = 0; index < topPixelPositions.length; ++index) {
-            if (topPixelPositions[index] != -1) {
-
-                if (topPixelPositions[index] < startXCoord) startXCoord = topPixelPositions[index];
-
-                if (index < startYCoord) startYCoord = index;
-            }
-        }
-
-
-        endXCoord = 0;
-        endYCoord = 0;
-
-        // The largest rightmost x and the last such row give the bottom-right corner, so the
-        // region is the bounding box of all non-opaque background pixels.
-        for (index = 0; index < bottomPixelPositions.length; ++index) {
-            if (bottomPixelPositions[index] != -1) {
-                if (bottomPixelPositions[index] > endXCoord) endXCoord = bottomPixelPositions[index];
-
-                if (index > endYCoord) endYCoord = index;
-            }
-        }
-
-        // Start-Y-Koordinate
-        float startY = startYCoord;
-
-        // Start-X-Koordinate
-        float startX = startXCoord;
+        float startX = region.left;
 
         // Skalierungsfaktor unseres Scalings
         float mScaleFaktor;
 
 
-        // größer machen bzw. verkleinern
-        float width = endXCoord - startXCoord;
+        // größer machen bzw. verkleinern, bezogen auf die Zielfläche auf dem Bildschirm
+        float width = region.width();
         float widthOfTopImage = width / mOriginalBitmap.getWidth();
 
-        float height = endYCoord - startYCoord;
+        float height = region.height();
         float heightOfTopImage = height / mOriginalBitmap.getHeight();
 
-        // The larger of the two ratios is taken so the image covers the whole transparent region,
-        // and the overflowing axis is centred by a negative offset. Example: region 400x200 and
-        // bitmap 200x200 give ratios 2 and 1, so scale 2, and startY moves up by 100, cropping 100
-        // pixels above and below.
+        // The larger of the two ratios is taken so the image covers the whole target region on
+        // screen, and the overflowing axis is centred by a negative offset. Example: region
+        // 400x200 and bitmap 200x200 give ratios 2 and 1, so scale 2, and startY moves up by 100,
+        // cropping 100 pixels above and below.
         if (widthOfTopImage <= heightOfTopImage) {
             mScaleFaktor = heightOfTopImage;
             startX += (width - mOriginalBitmap.getWidth() * mScaleFaktor) / 2.0F;
